Flag, flags and priority changes on the message content store are silent about what happened. When the uid is not stored, the change is skipped and the caller cannot tell. Deleting has the same problem, so callers probe with a separate lookup first. Changes for several messages must also be looped over by hand, and no total of messages actually changed comes back. Each uid-addressed change should report whether it found its message. Flag, flags and priority changes should also accept matching arrays of uids and values and return how many messages were rewritten.

Today the three setters, setFlag, setFlags and setPriority, all follow one pattern. They read the message with getMessage(uid). If the result is not null they change it and write it back with putMessage, and otherwise they do nothing. All three are declared void. The comment above them states the skip rule plainly ("a uid not stored is skipped"), but the caller is never told which branch was taken. The same holds for delete. It checks store.contains on the decimal key and removes the record only if one is there, and its comment says that deleting an unknown uid "does nothing", again with no result.

This matters for how the store is driven. The folder store keeps the content store in a field. It calls contents.containsKey(Integer.toString(uid)) before contents.delete(uid), so it repeats the key conversion that delete already does inside. It also walks parallel arrays, calling setFlag(uids[i], 1, flagsets[i].booleanValue()), setFlags(uids[i], flags[i]) and setPriority(uids[i], priorities[i]) one index at a time. No caller can count how many of those uids really had stored content, because every call returns nothing.

The smallest change that answers the first half is to make these four methods return a boolean. For the setters, true means the message was found, changed and written, and false means the uid was skipped. For delete, true means a record existed and was removed. The class is final, so no subclass override can break. A void-to-boolean change in return type keeps every current call site compiling, because all of them discard the result. Each of them still gets the same side effects, in the same order, with the same exceptions.

For the second half I add array overloads: setFlag(int[], int, boolean[]), setFlags(int[], short[]) and setPriority(int[], int[]). Each pairs uids[i] with the i-th value, calls the single-uid form, and counts the true results. Building them on top of the single forms keeps the read-modify-write logic in one place. The per-uid boolean is exactly what the count needs, which is why the two halves belong to one change rather than two.

One shape I considered and rejected is a single method taking a mask and one boolean for all uids. The existing loop passes a different flag value per uid from flagsets, so a per-uid boolean array matches real use. Another option is to have the array forms call beginUpdate and endUpdate around the loop. The folder store already brackets its own work with begin and end calls. Whether FileStore tolerates nested bulk sections is not something this class knows, and it would probably need checking in FileStore. So the array forms leave bracketing to the caller, and the comment says so.

Overload resolution is unambiguous. An int[] first argument can never match the int form, and the value arrays are boolean[], short[] and int[], so existing calls keep binding to the single-uid methods.

Mismatched array lengths are the main edge case. If uids has two entries and the values have one, a naive loop would either index past the end partway through or silently ignore trailing uids. Either way some messages would already be rewritten before the problem showed. I check the lengths up front with a small private static helper, before any read or write. On a mismatch it throws IllegalArgumentException with a message naming the value array and both counts, for example "flags has 1 entries but uids has 2". Null arrays fail with a NullPointerException on the length read, also before any write. I do not add a separate null check for them, since the rest of the class does not guard its parameters either.

A failure partway through is the other edge case. If putMessage throws StoreException, SerializationException or CryptoException for the third uid, the first two messages are already rewritten. The array form cannot undo them, because the store offers no rollback that this class uses. The exception propagates unchanged, so the count is lost in that case. The setter comment states this so nobody expects atomicity from the array forms.

Empty arrays are legal: both lengths are zero, the loop never runs, and the result is 0. Duplicate uids in one array are applied in order, and each counts as an update. setFlag with the same uid twice and opposite booleans leaves the second value, as two single calls would.

Here is a concrete case under the present lines. Say message 5 is stored and 9 is not. setFlags(9, (short) 2) reads null, skips the write and returns nothing. delete(9) finds no key and returns nothing. A caller that wants to know the outcome must call containsKey("9") first, which is an extra store lookup.

Under the new lines, setFlags(9, (short) 2) returns false and setFlags(5, (short) 2) writes message 5 and returns true. setFlags(new int[] {5, 9}, new short[] {1, 2}) rewrites message 5 with flags 1, skips 9 and returns 1. setPriority(new int[] {5, 9}, new int[] {3}) throws IllegalArgumentException before reading either message. delete(9) returns false and delete(5) returns true, after which getMessage(5) reads whatever the store returns for a missing key, as it does today.

Some comments have to change with the code. The delete comment "Deleting a uid that is not stored does nothing" stays true but is now incomplete, so it also says that false is reported. The delete javadoc gains an @return line. The shared setter comment keeps its skip sentence and explains the boolean results, the pairing rule, the count, and the lack of bracketing and atomicity. The other comments in the class, about keys being the decimal uid and updates overwriting, remain accurate.

Tests should pin down several things. The single setters should return true for a stored uid and false for an absent one, and a false result should leave the store's record count unchanged. delete should return true once and then false on a second call for the same uid. The array forms should return the count of stored uids among those given. A length mismatch should throw and leave every message untouched; read back after the throw to confirm the flags are unchanged. An empty pair of arrays should return 0. Finally, existing callers that ignore the results must behave exactly as before.

@@ -86,13 +86,16 @@
   /**
    * Deletes a message in the store.
    * @param uid specifies the message to delete
-   */
-  public final void delete(int uid) throws StoreException {
+   * @return true if a message was stored under the uid and has been removed, false otherwise
+   */
+  public final boolean delete(int uid) throws StoreException {
 	  String searchString = Integer.toString(uid);
-    // Deleting a uid that is not stored does nothing.
+    // Deleting a uid that is not stored does nothing and reports false.
     if(store.contains(searchString)) {
       store.remove(searchString);
-    }
+      return true;
+    }
+    return false;
   }
 
     public final boolean containsKey(String key) throws StoreException {
@@ -146,28 +149,82 @@
 
   /**
    * The flag, flags and priority setters rewrite a stored message; a uid not stored is skipped.
-   */
-  public final void setFlag(int uid, int mask, boolean set) throws StoreException, SerializationException, CryptoException {
+   * Each single-uid setter returns true if the message was found and rewritten, false if it was
+   * skipped. The array forms pair uids[i] with the i-th value, apply the single-uid setter to each
+   * in turn and return how many messages were rewritten. Array lengths are checked before any
+   * message is read. The array forms do not begin or end a bulk update themselves, and if one
+   * write fails the messages before it stay rewritten.
+   */
+  public final boolean setFlag(int uid, int mask, boolean set) throws StoreException, SerializationException, CryptoException {
     MailMessage message = getMessage(uid);
     if (message != null) {
       message.setFlag(mask, set);
       putMessage(message);
-    }
-  }
-
-  public final void setFlags(int uid, short flags) throws StoreException, SerializationException, CryptoException {
+      return true;
+    }
+    return false;
+  }
+
+  public final int setFlag(int[] uids, int mask, boolean[] set) throws StoreException, SerializationException, CryptoException {
+    checkLengths(uids.length, set.length, "set");
+    int updated = 0;
+    for (int i = 0; i < uids.length; i++) {
+      if (setFlag(uids[i], mask, set[i])) {
+        updated++;
+      }
+    }
+    return updated;
+  }
+
+  public final boolean setFlags(int uid, short flags) throws StoreException, SerializationException, CryptoException {
     MailMessage message = getMessage(uid);
     if (message != null) {
       message.setFlags(flags);
       putMessage(message);
-    }
-  }
-
-  public final void setPriority(int uid, int priority) throws StoreException, SerializationException, CryptoException {
+      return true;
+    }
+    return false;
+  }
+
+  public final int setFlags(int[] uids, short[] flags) throws StoreException, SerializationException, CryptoException {
+    checkLengths(uids.length, flags.length, "flags");
+    int updated = 0;
+    for (int i = 0; i < uids.length; i++) {
+      if (setFlags(uids[i], flags[i])) {
+        updated++;
+      }
+    }
+    return updated;
+  }
+
+  public final boolean setPriority(int uid, int priority) throws StoreException, SerializationException, CryptoException {
     MailMessage message = getMessage(uid);
     if (message != null) {
       message.setPriority(priority);
       putMessage(message);
+      return true;
+    }
+    return false;
+  }
+
+  public final int setPriority(int[] uids, int[] priorities) throws StoreException, SerializationException, CryptoException {
+    checkLengths(uids.length, priorities.length, "priorities");
+    int updated = 0;
+    for (int i = 0; i < uids.length; i++) {
+      if (setPriority(uids[i], priorities[i])) {
+        updated++;
+      }
+    }
+    return updated;
+  }
+
+  /**
+   * Ensures a value array pairs up with the uid array before any message is touched.
+   */
+  private static void checkLengths(int uidCount, int valueCount, String valueName) {
+    if (uidCount != valueCount) {
+      throw new IllegalArgumentException(valueName + " has " + valueCount
+          + " entries but uids has " + uidCount);
     }
   }
 }
